MetalPlafPainter ignores component orientation in two places. The tree node handle used for printing always points its collapsed stub to the right, so in a right-to-left tree it points away from the child nodes. The focus rectangle of an uneditable spinner is always measured from the left edge, so when the buttons sit on the left it covers them and misses part of the editor. Both should be mirrored when the component being painted is laid out right to left. Left-to-right output must stay exactly as it is today, pixel for pixel.

Two pieces of painting here assume that everything reads left to right. TreeNodeControlIcon receives the component in paintIcon but never consults it: it translates to the given position and passes only the COLLAPSED flag on. The collapsed branch then draws its two stub lines from x 11 to x 15, which is always to the right of the circle. In a tree laid out right to left the children open towards the left, so the stub points the wrong way.

The spinner focus rectangle has the same assumption in another form. It passes a fixed left offset of 3 and a right offset equal to the spinner width minus the editor width. That is right only while the editor is at the left and the buttons are at the right. Swing's standard spinner layout swaps the two for a right-to-left component, and I expect UneditableSpinner to follow it, though that still has to be checked.

With numbers, a spinner 60 wide with an editor 45 wide gives a right offset of 15 and drawRect(3, 3, 42, height - 7), whose vertical edges are at x 3 and x 45. If the buttons take up the left 15 pixels, that rectangle crosses them and stops well short of the editor's far end. The mirror image within a width of 60 has its edges at x 14 and x 56, and that is what I want for right to left.

I get there through the existing offset-based overload. The width difference becomes theButtonsWidth, and the right-to-left call passes theButtonsWidth - 1 as the left offset and 4 as the right offset. For the example that gives drawRect(14, 3, 42, height - 7), the same width and height as before. The minus one is needed because drawRect covers one pixel more than the width it is given: today's right edge lands at x equal to the editor width, and its reflection is the spinner width minus one minus that. The left-to-right call keeps its present arguments.

Reading the editor's x position instead would look simpler, since it would need no orientation test. But the present offsets do not use that position at all, and a spinner whose border has a left inset would then get a different rectangle in the ordinary left-to-right case. I prefer a plain mirror, which cannot disturb what is painted today.

For the tree handle, mirroring the whole drawing with a negative scale would also flip the shading, putting the dark arc at the upper right. It would also need a Graphics2D. The circle itself is symmetric in outline, so moving it is enough. It spans x 4 to 11 in an icon 18 wide, and its reflection spans x 6 to 13, which is a shift of 2. I make that shift part of the translation in paintIcon and undo exactly the same amount afterwards, so the Graphics is left as it was found.

Once the origin is shifted, the left-pointing stub runs from x 0 to x 4 in drawing coordinates and meets the circle's left edge at 4. For an icon painted at x 0, the collapsed handle today has its stub at x 11 to 15 in every orientation. Under the new lines a right-to-left component gets it at x 2 to 6, the exact reflection, still inside the icon. The expanded handle keeps its downward stub and only moves with the circle, from x 7 and 8 to x 9 and 10, so expanded and collapsed handles stay in line with each other.

Both places need the same question answered, so I put it in one small private helper. Since the icon ignores its component today, a call that passes null works, and the helper treats null as left to right so that such a call still does. The spinner is dereferenced just as before. The orientation is read at each paint rather than when the icon is built, so a tree whose orientation changes later is drawn correctly with the same icon objects.

OceanPlafPainter and DefaultPlafPainter extend this class, and they probably inherit the spinner rectangle wherever they do not replace it. No existing signature that they could override changes: the extra parameter goes on a private method of a private nested class. For left-to-right components the same drawing calls go out with the same arguments, so nothing shifts for existing screens or printouts.

A test should paint into a BufferedImage. For the spinner, it can record the focus rectangle for sizes 60 and 45 in both orientations and expect left edges of 3 and 14 with a width of 42 each time. For the handle, it should check that the collapsed stub occupies x 11 to 15 left to right and x 2 to 6 right to left, that the expanded stub sits at x 9 and 10 when mirrored, and that a null component still gives the left-to-right picture.

@@ -89,12 +89,17 @@
 
   /**
    * 18x18 node handle: a shaded circle with a black centre and a two-pixel-wide stub. The stub
-   * points right when collapsed and down when expanded. The two subclasses below only fix the
-   * flag.
+   * points towards the child nodes when collapsed (right, or left for a right-to-left component)
+   * and down when expanded. The two subclasses below only fix the flag.
    */
   private static class TreeNodeControlIcon
       implements Icon {
 
+    /**
+     * Moves the circle from x 4..11 to x 6..13, its mirror image within the 18-pixel width.
+     */
+    private final static int RIGHT_TO_LEFT_SHIFT = 2;
+
     private final boolean COLLAPSED;
 
     protected TreeNodeControlIcon(boolean isCollapsed) {
@@ -103,9 +108,11 @@
 
     @Override
     public void paintIcon(Component theComponent, Graphics theGraphics, int theX, int theY) {
-      theGraphics.translate(theX, theY);
-      paintTreeControlIcon(theGraphics, COLLAPSED);
-      theGraphics.translate(-theX, -theY);
+      boolean isRightToLeft = isPaintedRightToLeft(theComponent);
+      int theHandleX = isRightToLeft ? theX + RIGHT_TO_LEFT_SHIFT : theX;
+      theGraphics.translate(theHandleX, theY);
+      paintTreeControlIcon(theGraphics, COLLAPSED, isRightToLeft);
+      theGraphics.translate(-theHandleX, -theY);
     }
 
     @Override
@@ -121,9 +128,10 @@
     /**
      * Order matters because later strokes overwrite earlier ones. First come the fill and outline,
      * then a dark arc over the upper left and a highlight arc over the lower right, then the inner
-     * ring and the black 2x2 centre, and finally the stub.
+     * ring and the black 2x2 centre, and finally the stub. Only the collapsed stub depends on
+     * isRightToLeft; the shading of the circle is the same in both orientations.
      */
-    private void paintTreeControlIcon(Graphics theGraphics, boolean isCollapsed) {
+    private void paintTreeControlIcon(Graphics theGraphics, boolean isCollapsed, boolean isRightToLeft) {
       theGraphics.setColor(PRIMARY_CONTROL_SHADOW_COLOR);
       theGraphics.fillOval(4, 5, 7, 7);
       theGraphics.setColor(PRIMARY_CONTROL_INFO_COLOR);
@@ -138,8 +146,12 @@
       theGraphics.drawLine(7, 8, 8, 8);
       theGraphics.drawLine(7, 9, 8, 9);
       // The circle spans x 4..11 and y 5..12. The collapsed stub therefore starts at its right
-      // edge (x 11..15), and the expanded stub starts at its bottom edge (y 12..16).
-      if (isCollapsed) {
+      // edge (x 11..15), or ends at its left edge (x 0..4) when painting right to left. The
+      // expanded stub starts at its bottom edge (y 12..16).
+      if (isCollapsed && isRightToLeft) {
+        theGraphics.drawLine(0, 8, 4, 8);
+        theGraphics.drawLine(0, 9, 4, 9);
+      } else if (isCollapsed) {
         theGraphics.drawLine(11, 8, 15, 8);
         theGraphics.drawLine(11, 9, 15, 9);
       } else {
@@ -478,10 +490,18 @@
   public void paintFocusRectangle(Graphics theGraphics, UneditableSpinner theSpinner) {
     JComponent theEditor = theSpinner.getEditor();
 
-    // The right offset is the spinner width minus the editor width, so the right edge lands at x
-    // equal to the editor width. For example, a 60-wide spinner with a 45-wide editor gives
-    // drawRect(3, 3, 42, height - 7), which ends at x 45.
-    paintFocusRectangle(theGraphics, theSpinner, 3, 3, 4, theSpinner.getWidth() - theEditor.getWidth());
+    int theButtonsWidth = theSpinner.getWidth() - theEditor.getWidth();
+
+    if (isPaintedRightToLeft(theSpinner)) {
+      // Mirror image of the case below, with the buttons on the left. The same 60-wide spinner
+      // gives drawRect(14, 3, 42, height - 7), which ends at x 56.
+      paintFocusRectangle(theGraphics, theSpinner, 3, theButtonsWidth - 1, 4, 4);
+    } else {
+      // The right offset is the spinner width minus the editor width, so the right edge lands at
+      // x equal to the editor width. For example, a 60-wide spinner with a 45-wide editor gives
+      // drawRect(3, 3, 42, height - 7), which ends at x 45.
+      paintFocusRectangle(theGraphics, theSpinner, 3, 3, 4, theButtonsWidth);
+    }
   }
 
   /**
@@ -606,4 +626,12 @@
 
     return theArrowHeight;
   }
+
+  /**
+   * Tells whether the painting for the given component has to be mirrored. Icons may be painted
+   * without a component; that counts as left to right.
+   */
+  private static boolean isPaintedRightToLeft(Component theComponent) {
+    return (theComponent != null) && !theComponent.getComponentOrientation().isLeftToRight();
+  }
 }
